The add button in the budget window stops with an uncaught exception when any numeric field (X, Y, Z, angle or duration) is empty or mistyped. The user gets no hint about which field is wrong. It also accepts values like "NaN" or "Infinity". In addition, waypoints added while creating a new budget are linked to no budget at all. Invalid input should point the user at the first bad field and add nothing. New waypoints should belong to the budget being edited.

The add button's listener parses the five numeric fields with Double.parseDouble one after another. If any field is empty or contains text that is not a number, parseDouble throws NumberFormatException on the event thread. Nothing is added, because the exception happens before group.addSample and tableModel.addRow. The user gets no feedback and cannot tell which field caused it. parseDouble also accepts "NaN" and "Infinity", so such a value goes through toModelPoint or the degree-to-radian conversion and ends up stored in a Waypoint. For example, an empty X field today throws at the first parse. An angle of "NaN" today stores a waypoint with a NaN angle, and the table row shows NaN.

A second defect sits in the same listener. The Waypoint is built with obj as its owner. obj is the constructor argument and is null when a new budget is being created, because in that case the constructor substitutes a fresh Budget into group. So every waypoint added to a new budget carries a null owner, even though it is stored in group. Passing group fixes the new-budget case. It changes nothing when editing, since group and obj are the same object there.

For the parsing, I want one small static helper that parses a JTextField and returns a Double. It returns null when the text is not a finite number, and in that case it focuses the field and selects its text so the user can retype it. I chain the calls in field order, and each later call runs only if the previous one succeeded. That way the focus lands on the first invalid field rather than the last one. A single null check then returns early and leaves all field contents intact. I prefer this to wrapping the whole listener in a try/catch. A blanket catch could not say which field failed, and it would also swallow unrelated exceptions from group.addSample or the table model. I avoid a message dialog because every user-facing text in this class comes from the string table, and I do not want to introduce new wording.

The parsed values become Double objects. The existing arithmetic and the calls to toModelPoint and AmountUnit.convert take them through unboxing. The row array receives the same boxed values it got before through autoboxing, so the table shows the same thing. The waypoint index is now computed after validation. That gives the same value as before, since no row is added on failure.

With the change, an empty X field focuses X and returns, and nothing is added. X = "1.5" with angle "NaN" focuses the angle field with its text selected, and nothing is added. Valid input behaves exactly as before, except that the waypoint's owner is group. A test should check four things. Each malformed or non-finite field prevents the add. The earliest bad field receives focus. Row numbering stays contiguous after a rejected attempt. A waypoint added in a new budget references that budget.

@@ -165,20 +165,25 @@
     JButton buttonAdd = new JButton(strings[35]);
     buttonAdd.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Stop at the first field that does not hold a finite number.
+        Double xm = parseField(textFieldX);
+        Double ym = xm == null ? null : parseField(textFieldY);
+        Double zm = ym == null ? null : parseField(textFieldZ);
+        Double degree = zm == null ? null : parseField(textFieldAngle);
+        Double duration = degree == null ? null : parseField(textFieldDuration);
+        if (duration == null) {
+          return;
+        }
+
         int pksa = tableModel.getRowCount() + 1;
-        double xm = Double.parseDouble(textFieldX.getText());
-        double ym = Double.parseDouble(textFieldY.getText());
-        double zm = Double.parseDouble(textFieldZ.getText());
         Geometry2.Point3 pnt = ConfigBuilder.toModelPoint(xm, ym, zm);
-        double degree = Double.parseDouble(textFieldAngle.getText());
         float rad = (float) (degree * 3.141592653589793 / 180);
         String l = (String) comboBoxEntry.getSelectedItem();
-        double duration = Double.parseDouble(textFieldDuration.getText());
         AmountUnit unit = (AmountUnit) comboBoxUnit.getSelectedItem();
         long amount = (long) AmountUnit.convert(duration, unit);
         String note = textField.getText();
 
-        Waypoint config = new Waypoint(pksa, obj, (float) pnt.x,
+        Waypoint config = new Waypoint(pksa, group, (float) pnt.x,
                 (float) pnt.y, (float) pnt.z, rad, l, amount,
                 note);
         group.addSample(config);
@@ -331,6 +336,24 @@
     msg += strings[2];
     msg += strings[36];
     return msg;
+  }
+
+  /**
+   * Parses a numeric entry field. Returns null and moves the focus to the
+   * field, with its text selected, when it does not hold a finite number.
+   */
+  private static Double parseField(JTextField field) {
+    try {
+      double value = Double.parseDouble(field.getText());
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return value;
+      }
+    } catch (NumberFormatException ex) {
+      // Falls through to select the offending text.
+    }
+    field.requestFocusInWindow();
+    field.selectAll();
+    return null;
   }
 
   @Override
